The storage client can only upload. Once an image is in the bucket, the app has no way to find out whether a file exists or how big it is. It also cannot fetch a file back into a local file or remove a file it no longer needs. The request signing, date handling and bucket path building already exist but serve only the upload.

We want the client to also inspect, download and delete a stored file, signed the same way as uploads. Each operation should report failure without throwing. Uploads must behave exactly as they do today.

Today the class exposes one network operation, `writeFile`. It builds the bucket path with `buildPath` and formats a GMT date with `buildDateHeader`. It then signs the request with an MD5 over method, URI, date, body length and the stored password hash, and posts the file. The class already declares `methodHead`, `methodGet` and `methodDelete`. It also declares the `x-upyun-file-type`, `x-upyun-file-size` and `x-upyun-file-date` header names, but only `writeFile` uses them. The obvious missing pieces are a metadata lookup, a download and a delete against the same bucket.

The signing is the part worth sharing. At the moment it lives inline in `writeFile` as a string concatenation with "POST" hard-coded and the length taken from `file.length()`. If I copied that concatenation into three more methods, any later change to how signing works would have to be made in four places. So I pull it into one private method that takes the method name, URI, date and a content length, and returns the whole Authorization value ("UpYun " + username + ":" + signature).

`writeFile` then calls it with "POST", the same URI, the same date string and `file.length()`. Concatenating a long directly gives the same text as `String.valueOf` on it, so the signed string is byte for byte what it is now. For bucket b, path img/a.png and a 2048-byte file, the signed text is POST&/b/img/a.png&<date>&2048&<password md5> both before and after. The server sees no difference.

The three new requests carry no body, so they sign a length of 0. For the same path, a metadata lookup signs HEAD&/b/img/a.png&<date>&0&<password md5>, and a delete signs DELETE with the same remaining fields. The date signed must be the very string placed in the Date header. The upload already guarantees this by computing `date` once and using it twice. A second private helper does the same for body-less requests: it builds the URL from `host` and the URI, computes the date once, and sets both the Date header and the Authorization header from it. It then returns the `Request.Builder`, so each caller only picks the verb.

`writeFile` also sets a `CredentialAuthenticator` on the shared client before each call. The new operations should retry with Basic credentials on a 401 in the same way. Otherwise a download could fail where an upload of the same path succeeds. I put "get the provider's client and set the authenticator" into a third small helper and use it from `writeFile` too. That moves the authenticator assignment in `writeFile` to before the request is built rather than just before it is executed. Nothing reads the authenticator in between, so that changes nothing observable. The comment that explained the authenticator moves with it, and the comment above the signature is shortened because the worked example now sits beside the signing helper.

For the metadata lookup, I considered writing the results into the existing `fileType`, `fileSize` and `fileDate` fields. The class comment says those fields reflect the most recent successful upload, and `ImageUploader` reads `getWidth` and `getHeight` right after `writeFile`. Letting a HEAD request overwrite half of that state would make those getters mean "whatever call happened last". So the lookup returns its own map with the keys type, size and date. A header that is missing gives a null value, as the upload does for its fields. A failed request or an IOException gives null for the whole map. A HEAD response has no body to log, so on failure I log the status code. The body is still closed in a finally block so the connection is released.

The download takes a path and a target `File` and streams `byteStream()` into a `FileOutputStream` with a 1024-byte buffer, the same size `fileMd5` uses. The awkward case is a failure halfway through. The connection can drop or the disk can fill, and the caller would then be left with a truncated file that looks like a real one. I mark the copy complete only after the output stream has closed cleanly, and delete the target otherwise. The close in that failure path is wrapped so that its own exception cannot skip the delete.

Opening the output stream can itself fail, for example when the target directory does not exist. In that case I must not delete anything, because an existing file at that path was never touched. So the delete sits inside the block that runs only after the stream is open. The response stream is closed in an outer finally, so it is released even when the output file cannot be opened. A non-2xx response reads the error body as a string, which also closes it, and logs it the way `writeFile` does.

The delete is the simplest case. It sends a DELETE with no body, logs the error body on failure and returns false, and closes the body and returns true on success. Like `writeFile`, all three new methods catch IOException, print the stack trace and report failure through their return value. I keep that convention even though `writeFile` also declares `throws IOException`. The new methods do not declare it, so callers do not need a try block for an exception that never escapes.

Callers are unaffected. `writeFile` keeps its signature, return values, header order for the Date, Content-MD5, secret, mkdir and caller headers, and its handling of `contentSecret`. `md5Hex` and `fileMd5` are untouched, so the many callers that hash URLs, device ids and passwords get the same strings. `CredentialAuthenticator` still reads `username` and `passwordMd5`, which keep their names and visibility. The new methods use `OkHttpClientProvider` exactly as `writeFile` already does, and the OkHttp builder calls `head()`, `get()` and `delete()` come from the same library. The only new imports are `FileOutputStream`, `InputStream`, `OutputStream` and `HashMap`.

`buildPath` applies unchanged to all operations. A path without a leading slash still gets one, so "img/a.png" and "/img/a.png" address the same object whether it is written, read, inspected or deleted. That matters because callers will likely reuse the key they uploaded with.

Tests against a local server on the configured host should pin down a few things. The upload's Authorization header must be unchanged for a fixed date and file. HEAD, GET and DELETE must sign a length of 0 with their own verb. The info map must have null values when the server omits a header, and the whole result must be null on 404. A download cut short must leave no file behind, while an existing target in an unwritable location must stay untouched. Finally, calling the lookup after an upload must not change what `getWidth` or `getFileType` return.

The class comment at the top describes the class as an uploader whose only signed request is `writeFile`. I update it to describe the four operations, the shared signing, and the fact that only uploads touch the stored metadata.

@@ -1,10 +1,11 @@
 /*
- * Uploads files to a storage service over HTTPS with OkHttp and keeps the image metadata returned
- * by the last successful upload. The constructor stores the password only as its MD5 hex, which
- * writeFile combines with the path, date and file length into a signed Authorization header. A
- * CredentialAuthenticator is set to answer challenges with Basic credentials. Static helpers
- * produce MD5 hex strings for files and text. The metadata fields are shared across calls, so the
- * getters reflect whichever upload succeeded most recently.
+ * Uploads, inspects, downloads and deletes files in a storage bucket over HTTPS with OkHttp, and
+ * keeps the image metadata returned by the last successful upload. The constructor stores the
+ * password only as its MD5 hex, which every request combines with the method, path, date and body
+ * length into a signed Authorization header. A CredentialAuthenticator is set to answer challenges
+ * with Basic credentials. Static helpers produce MD5 hex strings for files and text. The metadata
+ * fields are shared across uploads, so the getters reflect whichever upload succeeded most
+ * recently; inspecting, downloading and deleting leave them alone.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -173,6 +178,38 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Builds the Authorization value shared by all requests. The signature covers method, URI,
+     * date, body length and password hash joined by &.
+     */
+    private String buildAuthorization(String method, String uri, String date, long contentLength) {
+        // For a 2048-byte upload this signs POST&/b/img/a.png&<date>&2048&<password md5>; requests
+        // without a body sign a length of 0. The Date header must be the same string signed here.
+        String signature = md5Hex(method + "&" + uri + "&" + date + "&" + contentLength + "&" + passwordMd5);
+        return "UpYun " + username + ":" + signature;
+    }
+
+    /**
+     * Starts a request without a body for the given method and bucket URI, with the Date header
+     * and a signature over a length of 0 already set.
+     */
+    private Request.Builder signedRequest(String method, String uri) throws IOException {
+        URL obj = new URL("https://" + this.host + uri);
+        String date = buildDateHeader();
+        Request.Builder builder = new Request.Builder().url(obj);
+        builder.header(dateHeader, date);
+        builder.addHeader(authorizationHeader, buildAuthorization(method, uri, date, 0));
+        return builder;
+    }
+
+    private OkHttpClient authenticatedClient() {
+        OkHttpClient client = OkHttpClientProvider.getClient();
+        // OkHttp calls the authenticator on a 401 response, which retries with Basic
+        // credentials in place of the signed header.
+        client.setAuthenticator(new CredentialAuthenticator(this));
+        return client;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -189,6 +226,37 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Looks up a stored file with a HEAD request. Returns a map with the keys type, size and date,
+     * each null when the response lacks that header, or null when the request fails. The metadata
+     * fields from the last upload are not changed.
+     */
+    public Map<String, String> getFileInfo(String path) {
+        String uri = buildPath(path);
+        try {
+            OkHttpClient client = authenticatedClient();
+            Request request = signedRequest(methodHead, uri).head().build();
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    // A HEAD response has no body, so only the status code is logged.
+                    Log.d("okFileInfo", "请求返回失败,状态码:" + response.code());
+                    return null;
+                }
+                Map<String, String> info = new HashMap<String, String>();
+                info.put("type", response.header(fileTypeHeader));
+                info.put("size", response.header(fileSizeHeader));
+                info.put("date", response.header(fileDateHeader));
+                return info;
+            } finally {
+                response.body().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -216,7 +284,7 @@
         try {
             URL obj = new URL("https://" + this.host + uri);
             MediaType mediaType = MediaType.parse("image/*; charset=utf-8");
-            OkHttpClient client = OkHttpClientProvider.getClient();
+            OkHttpClient client = authenticatedClient();
             Request.Builder builder = new Request.Builder().url(obj);
             String date = buildDateHeader();
             builder.header(dateHeader, date);
@@ -238,16 +306,9 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            String filelength = String.valueOf(file.length());
-
-            // The signature covers method, URI, date, byte length and password hash joined by &.
-            // For a 2048-byte file this gives POST&/b/img/a.png&<date>&2048&<password md5>, so the
-            // Date header must be the same string signed here.
-            String signature = md5Hex("POST&" + uri + "&" + date + "&" + filelength + "&" + passwordMd5);
-            builder.addHeader(authorizationHeader, "UpYun " + username + ":" + signature);
-            // OkHttp calls the authenticator on a 401 response, which retries with Basic
-            // credentials in place of this signed header.
-            client.setAuthenticator(new CredentialAuthenticator(this));
+            // The signature covers the file's byte length and the same date string as the Date
+            // header above.
+            builder.addHeader(authorizationHeader, buildAuthorization("POST", uri, date, file.length()));
             Request request = builder.post(RequestBody.create(mediaType, file)).build();
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -275,4 +336,76 @@
         }
         return result;
     }
+
+    /**
+     * Downloads the file at the bucket path into target and returns true when it was written
+     * completely. A failed response or an IOException gives false; a target that was opened but
+     * not finished is deleted so no truncated file is left behind.
+     */
+    public boolean readFile(String path, File target) {
+        String uri = buildPath(path);
+        try {
+            OkHttpClient client = authenticatedClient();
+            Request request = signedRequest(methodGet, uri).get().build();
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Reading the body as a string also closes it; the text is only logged.
+                String errorMessage = response.body().string();
+                Log.d("okReadFile", "请求返回失败,错误信息:" + errorMessage);
+                return false;
+            }
+            InputStream in = response.body().byteStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int r;
+                    while ((r = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, r);
+                    }
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        target.delete();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file at the bucket path and returns true on a 2xx response. A failed response,
+     * or an IOException during the call, gives false.
+     */
+    public boolean deleteFile(String path) {
+        String uri = buildPath(path);
+        try {
+            OkHttpClient client = authenticatedClient();
+            Request request = signedRequest(methodDelete, uri).delete().build();
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Reading the body as a string also closes it; the text is only logged.
+                String errorMessage = response.body().string();
+                Log.d("okDeleteFile", "请求返回失败,错误信息:" + errorMessage);
+                return false;
+            }
+            response.body().close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
